In the pink flag renderer, each of the 26 animation states is wired up in two separate blocks of 26 near-identical lines. One block sits in the state refresh and pairs each state with its condition procedure. The other sits in the nested animator and pairs each state with its clip. The only thing linking the two blocks is the field number, and both pairings are offset. Adding, removing or re-pairing a clip means editing both blocks in step, and a slip silently plays the wrong clip. I want each state, its condition and its clip declared together in one place. Rendering must stay exactly the same.

Today the renderer drives its 26 animation states in two passes. updateRenderState calls m_246184_ on animationState0 through animationState25, one line per state. Each line passes the boolean from a condition procedure together with the truncated level time. Later, the nested BlockEntityHierarchicalModel resets the parts and calls m_233385_ once per state, again one line per state, each time naming a flag_poleAnimation clip. The state on a given line in the first block and the clip on the matching line in the second block belong together, but nothing ties them except their position and the digit in the field name.

That pairing is not a plain index match. In the first block, states 0 to 2 take the three IronPole procedures, state 3 takes FlagStill1R2 and state 4 takes FlagAnim0. From state 17 on, the procedure number jumps by one, so animationState17 takes FlagAnim14 and no FlagAnim13 appears at all. In the second block, states 0 to 3 take idle, idle_side, idle_top and idle_still_2r3, and from state 4 the clip number is the state number minus four, so animationState17 takes idle13. A reader must keep two offset rules in mind at once. The existing comments already spend several lines explaining them, which shows how fragile the layout is. Anyone inserting a clip between two existing ones has to renumber in two methods and keep the comments honest as well.

The fix I want is a single table with one row per state. Each row names the field it drives, the procedure that decides whether it runs and the clip it plays. Both passes then walk that same table in order. A row for state 17 carries FlagAnim14 and idle13 side by side, so the skipped procedure number becomes obvious from the row itself instead of from a comment in another method.

I am building the table from a small record that holds three things. The first is a Function from PinkFlagBlockEntity to AnimationState, which reads the field. The second is a Predicate on the block entity, which evaluates the condition. The third is the AnimationDefinition clip. Reading the field through a lambda such as be -> be.animationState0 is the simplest way to reach the existing public fields without touching the block entity class, which other code relies on. It also does not assume any array or list exists there. The AnimationState and AnimationDefinition types are the ones m_246184_ and m_233385_ already work with, so they only need imports.

The procedures come in two shapes, and the table has to respect both. States 0 to 14 call execute with the level from m_58904_ and the three coordinates from m_58899_. States 15 to 25 call execute with only Minecraft.m_91087_().f_91074_. I give each shape a tiny functional interface. One accepts a Level and three ints. The other accepts a LocalPlayer. Each interface gets a factory method that turns a method reference into the common predicate. The interface parameter types match exactly what the current calls pass, so a method reference such as IronPolePlaybackConditionProcedure::execute binds under the same widening rules the direct call already uses. I do not have to assume anything about the procedures' declared parameter types beyond what compiles today.

I considered a plain array of states built inside each method, with parallel arrays of procedures and clips. That keeps three lists that must stay aligned, which is the very problem I am removing. I also considered moving the pairing into the block entity itself. That would reach into another class and change its shape for a purely rendering concern. A static list in the renderer keeps everything in the class that owns the rendering.

Behaviour has to stay identical, so order matters. The table lists rows in state order 0 to 25, and updateRenderState iterates it front to back. The procedures are therefore evaluated in the same sequence as now, each once per call. Each player row's lambda still reads Minecraft.m_91087_().f_91074_ at call time, just as the current lines do, so no player reference is captured early. The int time is still computed once before the loop and passed to every state. The animator still resets every part through m_171331_ and m_233569_ first. It then applies the clips in the same state order at speed 1f, so overlapping clips stack in the same order as before.

Here is a concrete example. Suppose the level time is 1200 and partialTicks is 0.25, and suppose FlagAnim14PlaybackConditionProcedure returns true while FlagAnim15 returns false. Under the present lines, animationState17 receives true with tick 1200 and animationState18 receives false with tick 1200. The animator then samples idle13 for state 17 and idle14 for state 18 at 1200.25, and only idle13 moves the parts. Under the new lines, the state 17 row evaluates FlagAnim14 and calls m_246184_ with true and 1200, and the state 18 row does the same with false. The second pass applies idle13 and idle14 at 1200.25. The result is the same parts in the same pose.

For a positional state the story is the same. If the block sits at 10, 64, -3 and IronPoleSidePlaybackConditionProcedure returns true, then today animationState1 starts at the current tick and idle_side is sampled. With the table, the state 1 row's predicate calls the same procedure with the level and 10, 64, -3, gets true, and the animator applies idle_side from the same row.

The table is a static final field, so it is built when the class initialises. The registration hook is the class's first static use, so that probably happens when it runs during client renderer registration. The clip fields and procedure classes are client-safe data and static helpers, and the class is already client-only through its subscriber annotation, so building the table that early should be harmless. BlockEntityHierarchicalModel is an inner class of a static nested class, and it can read the outer class's private table and record directly.

Several comments become false and must be mended. The comment above updateRenderState explains the two procedure shapes. It moves onto the factory methods, where that distinction now lives. The two comments inside updateRenderState about the offset numbering move onto the table rows. The animator's javadoc speaks of 26 clip calls in state order, and it now describes a walk over the table in that order. The clip-mapping comment in the animator becomes the table's own documentation. The class header still rightly says the renderer refreshes twenty-six states from condition procedures. I extend it slightly to say where they are declared.

The imports need AnimationDefinition, AnimationState, Level, LocalPlayer, List, Function and Predicate. The procedure and animation imports stay, because the table references every one of them.

A test should pin down that the table has exactly 26 rows and that no state field appears twice. It should also check that, for a stub block entity whose conditions are all false, every state ends up stopped after updateRenderState. A row-level check on the two offset points, states 3 and 4 and states 16 and 17, would catch a future mispairing quickly.

Nothing outside the class changes. The constructor, m_6922_, the registration hook and the inner model's public setupBlockEntityAnim signatures stay as they are. Callers and the block entity see the same state updates at the same ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws a pink flag-on-a-pole block entity on the client. Each render call first refreshes the
- * block entity's twenty-six animation states from condition procedures. It then sets up the pose
+ * block entity's twenty-six animation states from condition procedures, which are declared, each
+ * next to the clip it plays, in a single table. It then sets up the pose
  * stack from the block's FACING property, has a nested animator apply the keyframe clips to the
  * model parts, and draws the model with the pink flag texture. CustomHierarchicalModel wraps
  * Modelflag_pole, and its inner BlockEntityHierarchicalModel reports the same root ModelPart, so
@@ -46,15 +47,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -63,6 +68,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PinkFlagRenderer implements BlockEntityRenderer<PinkFlagBlockEntity> {
 
@@ -81,46 +90,83 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/pink_flag.png");
     }
 
-    // States 0 to 14 use procedures given the level and the block's x, y and z. States 15 to 25
-    // use procedures given only Minecraft.m_91087_().f_91074_, so they receive no block position
-    // at all.
+    /**
+     * One row per animation state, in state order 0 to 25. Each row names the field it drives,
+     * the procedure whose result decides whether that state runs, and the flag_poleAnimation clip
+     * it plays. updateRenderState and the animator both walk this list front to back, so a state,
+     * its condition and its clip cannot drift apart.
+     */
+    private static final List<ClipBinding> CLIPS = List.of(
+            // The first three rows drive the pole clips and the fourth the still flag; from state 4
+            // on, state n plays idle with the number n minus 4.
+            atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+            atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // There is no FlagAnim13 row: from here the procedure number runs one above the clip
+            // number, so animationState17 takes FlagAnim14 and plays idle13.
+            forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
+    // A state field, the condition that drives it and the clip it plays.
+    private record ClipBinding(Function<PinkFlagBlockEntity, AnimationState> state, Predicate<PinkFlagBlockEntity> condition, AnimationDefinition clip) {
+    }
+
+    // The shape of the procedures given the level and the block's x, y and z.
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    // The shape of the procedures given only the local player.
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    // Rows for states 0 to 14, whose procedures receive the level and the block's x, y and z.
+    private static ClipBinding atBlock(Function<PinkFlagBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+        return new ClipBinding(state, be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), clip);
+    }
+
+    // Rows for states 15 to 25, whose procedures receive only Minecraft.m_91087_().f_91074_, read
+    // again on every call, so they receive no block position at all.
+    private static ClipBinding forPlayer(Function<PinkFlagBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition clip) {
+        return new ClipBinding(state, be -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+    }
+
+    // Walks CLIPS in state order, so every procedure runs once per call, in the same order.
     private void updateRenderState(PinkFlagBlockEntity blockEntity) {
         // The int cast keeps the low 32 bits of the long level time. setupBlockEntityAnim later
         // reads the same level value as a float plus partialTicks, so the block entity must
         // already have a level here.
         int time = (int) blockEntity.m_58904_().m_46467_();
 
-        // Each line hands one state a boolean from its procedure together with the tick. The
-        // numbering is offset: animationState3 takes FlagStill1R2 and animationState4 takes
-        // FlagAnim0.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),time);
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        // From here the pairing skips one number, so animationState17 takes FlagAnim14 and states
-        // 17 to 25 line up with FlagAnim14 to FlagAnim22.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),time);
+        // Each row hands its state the boolean from its procedure together with the tick.
+        for (ClipBinding binding : CLIPS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), time);
+        }
     }
 
     // The steps run in a fixed order: refresh the states, push a pose, reorient, sample the
@@ -261,43 +307,17 @@
 
             /**
              * Without the reset, values from the previous frame would stay on parts that no active
-             * clip writes this frame. The 26 clip calls then run in state order 0 to 25, each at
-             * speed 1f, and each state set by updateRenderState decides whether its clip takes
-             * effect.
+             * clip writes this frame. The clip calls then walk CLIPS in state order 0 to 25, each
+             * at speed 1f, and each state set by updateRenderState decides whether the clip on its
+             * row takes effect.
              */
             public void setupBlockEntityAnim(PinkFlagBlockEntity blockEntity, float animationProgress) {
                 // only reset the part values, the animations will be applied by the animator below
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // animationState0 to 2 take idle, idle_side and idle_top, and state 3 takes
-                // idle_still_2r3. From state 4 on, state n takes idle with the number n minus 4,
-                // so animationState25 takes idle21.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, animationProgress, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, animationProgress, 1f);
+                for (ClipBinding binding : CLIPS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.clip(), animationProgress, 1f);
+                }
             }
 
         }
